The file-list registry gives almost no clue when persistence or renaming goes wrong. If serialization fails in `save`, the error is logged without context, and an empty store is still written over the lists file. If the cached list file cannot be renamed, nothing is reported. `restore` says "Restoring" when it actually keeps the current lists. The download-path fix-up never says what was wrong. A rename also never says which settings it repointed.

Each of these outcomes should leave a clear log line naming the list, path or count involved. Nothing the registry does should change.

The registry persists everything through `save` and `restore`, and it renames lists in `renameList`, which also touches a file on disk and several stores of settings. Almost none of this leaves a useful trace. When a user later finds lists missing, a cached list file still under its old name, or a contact still sending a list that no longer exists, the log cannot show where things went wrong. I want each of those outcomes to leave one clear line, and I want to change no results, order or stored data.

Start with `save`. It wraps `mapper.writeValueAsString(instance)` in a try, and on failure it only calls `Log.error(ex)`. Then it carries on: `result` is still `""`, and `Zlib.compress(result)` followed by `FastCrypt.EncryptBufToFile` writes that empty payload to `data/Lists.dat`. That loses data, and the only trace is a bare stack trace with no path and no count. I am not changing what gets written; that would be a behaviour change beyond diagnostics. Instead the catch logs an error that names how many lists failed to serialize and says the store at `home + "data/Lists.dat"` is being written with empty content. I also hoist that path into a local so the debug line and the encrypt call use the same string. A debug line then reports the JSON length and the compressed byte count, so a suspiciously small write is easy to spot. The key string passed to `EncryptBufToFile` stays exactly as it is.

`restore` has the mirror problem. A missing file returns silently, which is fine as behaviour, but the log should say no stored lists were found and that the in-memory count is kept. After decrypting I log the decrypted byte count and the file size, and after decompressing I log the JSON length. That way a truncated or mis-decrypted file shows up before Jackson complains. The catch currently says "Corrupted Files List. Restoring", which is wrong: the method returns and leaves `instance.lists` alone. I reword it to name the path, the JSON length and the number of lists being kept. After `instance.lists = newlist.lists` a debug line reports how many lists were loaded. The decrypted buffer might be null, so the size log guards with `data == null ? 0 : data.length` and cannot add a new exception. What happens next to that buffer is unchanged.

In `renameList` the first gap is the file rename. `listFile.renameTo(...)` returns a boolean that is ignored, so a rename blocked by permissions or an existing target leaves the cached file under the old name with no record. I keep the call but check its result. Success gets a debug line with both paths; failure gets an error with both paths. When the list is cached but has no file, a debug line says so, because that is a state worth knowing about too.

The second gap is at the top of the method. If `strList` is not in the map, `list` is null and `list.setName` throws a NullPointerException. A guard that returns would change what callers see, so I only log an error first, naming both the old and the new name. The exception itself stays. Similarly, when `strNewName` already names a different list, the later `put` silently replaces it. I log that at debug level, skipping the case where both names are equal, since that renames a list onto its own key and is not a replacement.

The third gap is the repointing of `ListToSend`. Today it touches the `#default` entry, every contact group, every contact, and favourite rooms, but never says how many. I keep every condition and `put` exactly as written and add a counter that increments beside each `put`. A final debug line reports old name, new name and the count. The comment above the block still describes what it does, so it needs no change.

In `checkAutomaticDownloadsList` the only diagnostic is `"... fixed to: "+dlPath`. It has no prefix, does not say which of the three conditions triggered, and does not show the old value. Before overwriting `dlPath` I log the old value and whether it was missing, empty or not found. I replace the terse line with one that carries the method prefix. Take home `/data/ft/`, list `Downloads` and a stored `DownloadPath` of `/old/dl` that no longer exists. Today the log shows only "... fixed to: /data/ft/Downloads". With the new lines it shows that `'/old/dl'` is not found, then that DownloadPath was fixed to `/data/ft/Downloads`. The value stored and saved is the same in both cases. With a null path, `%s` renders as "null" and the reason reads "missing".

A second example is renaming a cached list "Music" to "Songs" when the target file cannot be created. Today the map, meta lists and settings are updated and the file silently stays as `list/mine/Music.ftlist`. Afterwards the same happens, but an error line names `.../list/mine/Music.ftlist` and `.../list/mine/Songs.ftlist`. If two contacts and one favourite room sent "Music", the closing debug line reports 3 repointed settings. Both before and after, the three settings end up pointing at "Songs".

I considered wrapping the whole of `renameList` or `restore` in broader try/catch blocks to log any failure. That would swallow exceptions callers may rely on and alter control flow, so I keep to targeted lines at the points where information is actually lost. All calls go through `Log.debug` with format arguments, the way `save` already uses it, and through `Log.error` with a plain string or an exception, the two forms the file already uses. No new imports are needed.

Tests should pin down that behaviour is untouched. `restore` with no `Lists.dat` must leave the existing lists in place. A corrupt file must also leave them in place. A cached list's file must still be moved on rename. `checkAutomaticDownloadsList` must still reset a nonexistent `DownloadPath` to home plus the list name. Renaming must still repoint only favourite rooms, not other rooms.

@@ -63,6 +63,12 @@
      */
     public void renameList(String strList, String strNewName) {
             FTList list = instance.lists.get(strList);
+            if (list == null) {
+                Log.error("FileLists::renameList no list named '" + strList + "' to rename to '" + strNewName + "'");
+            }
+            if (!strNewName.equals(strList) && instance.lists.containsKey(strNewName)) {
+                Log.debug("FileLists::renameList renaming '%s' replaces existing list '%s'", strList, strNewName);
+            }
             instance.lists.remove(strList);
             list.setName(strNewName);
             instance.lists.put(strNewName, list);
@@ -72,7 +78,14 @@
             if (list.isCached()) {
                 File listFile = new File(Status.getInstance().home + "list/mine/" + strList + ".ftlist");
                 if (listFile.exists()) {
-                    listFile.renameTo(new File(Status.getInstance().home + "list/mine/" + strNewName + ".ftlist"));
+                    File newFile = new File(Status.getInstance().home + "list/mine/" + strNewName + ".ftlist");
+                    if (listFile.renameTo(newFile)) {
+                        Log.debug("FileLists::renameList moved cached file %s to %s", listFile.getPath(), newFile.getPath());
+                    } else {
+                        Log.error("FileLists::renameList could not rename cached file " + listFile.getPath() + " to " + newFile.getPath());
+                    }
+                } else {
+                    Log.debug("FileLists::renameList cached list '%s' has no file at %s", strList, listFile.getPath());
                 }
             }
             // Meta lists hold member lists by name; in each meta list only the first member
@@ -93,15 +106,18 @@
             // the #default entry, each contact group, each contact, and favourite rooms only.
             Contacts contacts = Contacts.getInstance();
             Status s = Status.getInstance();
-            if (contacts.get("#default", "ListToSend").equals(strList)) { contacts.put("#default", "ListToSend", strNewName); }
+            int repointed = 0;
+            if (contacts.get("#default", "ListToSend").equals(strList)) { contacts.put("#default", "ListToSend", strNewName); repointed++; }
             for (String group : s.ContactGroups) {
                 if (contacts.get("#" + group, "ListToSend").equals(strList)) {
                     contacts.put("#" + group, "ListToSend", strNewName);
+                    repointed++;
                 }
             }
             for (String c : contacts) {
                 if (contacts.get(c, "ListToSend").equals(strList)) {
                     contacts.put(c, "ListToSend", strNewName);
+                    repointed++;
                 }
             }
             Rooms rooms = Rooms.getInstance();
@@ -109,9 +125,11 @@
                 if (rooms.getBoolean(room, "Favourite")) {
                     if (rooms.get(room, "ListToSend").equals(strList)) {
                         rooms.put((String)room, "ListToSend", strNewName);
+                        repointed++;
                     }
                 }
             }
+            Log.debug("FileLists::renameList renamed '%s' to '%s', repointed %d ListToSend settings", strList, strNewName, repointed);
 
     }
     public int count() {
@@ -155,9 +173,11 @@
         // A missing, empty or nonexistent DownloadPath is reset to home plus the list name and
         // saved, e.g. home /data/ft/ with list Downloads gives /data/ft/Downloads.
         if (dlPath == null ||  dlPath.isEmpty()  || !Utils.FileExists(dlPath) ) {
+            String reason = (dlPath == null) ? "missing" : dlPath.isEmpty() ? "empty" : "not found";
+            Log.debug("FileLists::checkAutomaticDownloadsList DownloadPath '%s' is %s", dlPath, reason);
             dlPath = s.home + strDownloads;
             o.DownloadPath = dlPath;
-            Log.debug("... fixed to: "+dlPath);
+            Log.debug("FileLists::checkAutomaticDownloadsList DownloadPath fixed to: %s", dlPath);
             Options.save();
         }
 
@@ -194,13 +214,20 @@
         }
         ObjectMapper mapper = new ObjectMapper();
         String result = "";
+        String path = Status.getInstance().home + "data/Lists.dat";
         try { result = mapper.writeValueAsString(instance);  }
-        catch (Exception ex) { Log.error(ex); }
+        catch (Exception ex) {
+            Log.error("FileLists::save could not serialize " + instance.count() + " lists; "
+                    + path + " is written with empty content");
+            Log.error(ex);
+        }
 
         // The JSON is compressed, then encrypted to data/Lists.dat with the same key string
         // restore passes to decrypt it.
         byte[] comp = Zlib.compress(result);
-        FastCrypt.EncryptBufToFile(comp, Status.getInstance().home + "data/Lists.dat", "lists-ft");
+        Log.debug("FileLists::save writing %d JSON chars as %d compressed bytes to %s",
+                result.length(), comp == null ? 0 : comp.length, path);
+        FastCrypt.EncryptBufToFile(comp, path, "lists-ft");
     }
 
     /**
@@ -209,10 +236,16 @@
      */
     public static void restore() {
         File file = new File(Status.getInstance().home + "data/Lists.dat");
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            Log.debug("FileLists::restore no stored lists at %s; keeping %d lists in memory", file.getPath(), instance.count());
+            return;
+        }
 
         byte[] data = FastCrypt.DecryptFileToBuf(Status.getInstance().home+"data/Lists.dat", "lists-ft");
+        Log.debug("FileLists::restore decrypted %d bytes from %s (file size %d)",
+                data == null ? 0 : data.length, file.getPath(), file.length());
         String result = Zlib.decompressStr(data).trim();
+        Log.debug("FileLists::restore decompressed %d JSON chars", result.length());
         ObjectMapper mapper = new ObjectMapper();
         // Ignoring unknown properties lets files carrying extra fields still load.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -220,11 +253,13 @@
 
         try { newlist = mapper.readValue(result, FileLists.class); }
         catch (Exception ex) {
-            Log.error("FileLists::restore Corrupted Files List. Restoring");
+            Log.error("FileLists::restore Corrupted Files List in " + file.getPath() + " (" + result.length()
+                    + " JSON chars); keeping the " + instance.count() + " lists in memory");
             Log.error(ex);
             return;
         }
         instance.lists = newlist.lists;
+        Log.debug("FileLists::restore loaded %d lists from %s", instance.count(), file.getPath());
         // Rebuilds each list's metadata from FTagsStr, the inverse of save, and reads its
         // LastRender timestamp into FLastRender.
         for(FTList lst : instance.lists.values()) {
